Calling copyToRealmOrUpdate on an OlmSessionEntity with ImportFlag.CHECK_SAME_VALUES_BEFORE_SET has no effect today. When a row with the same primaryKey already exists, every field is written again, even if nothing changed. Session rows are refreshed often, and usually only the timestamp differs, so these rewrites are wasted writes and can fire change notifications for values that did not change.

When that flag is passed, only fields whose incoming value differs from the stored one should be written. Without the flag, behaviour must stay exactly as it is, including for insertOrUpdate.

When copyOrUpdate is called with update true, it looks up an existing row with equalTo("primaryKey", ...). On a hit it calls update with realmObject, newObject, the cache and flags. update puts the managed object in the cache and then calls setSessionId, setDeviceKey, setOlmSessionData and setLastReceivedMessageTs unconditionally. The flags parameter reaches update but is never read. The only other local there is `boolean update = true;`, which is also unused. So any import flag a caller passes, CHECK_SAME_VALUES_BEFORE_SET included, is silently ignored for this entity.

That flag is the standard way for a Realm caller to ask for "only touch what changed". This table holds Olm sessions, which are probably re-saved each time a message arrives, so the usual incoming object differs from the stored row only in lastReceivedMessageTs. Rewriting the three strings each time costs a write for each field. It also probably makes listeners see those fields as modified. The fix belongs in update, because only update writes onto an existing row. copy always builds a fresh proxy, so it has nothing to compare against.

My plan is to compute one boolean at the top of update: true when flags contains CHECK_SAME_VALUES_BEFORE_SET. For each of the four fields, I read the incoming value once and call the setter only when the check is off or the stored value differs. primaryKey stays untouched as it is now, since the lookup already guarantees it matches. I also drop the dead `update` local, since it played no role.

For the three nullable strings I want a comparison that treats two nulls as equal and a null against a non-null as different. I could use java.util.Objects.equals, but that needs a new import and depends on the platform API level. A three-line private helper, sameValue, is simpler and keeps this class free of new dependencies. For the timestamp, I hold the incoming value in a primitive long local and compare it with the stored getter using !=. Because one operand is primitive, this is a numeric comparison even if the getter turns out to return a boxed type. The field is declared a required INTEGER, so the getter is probably a plain long anyway.

I add a null guard on flags before calling contains, so update does not start throwing on a path that never read flags before. The in-file insert paths pass EnumSet.noneOf(ImportFlag.class). The mediator's copyOrUpdate probably forwards a non-null set too, but the guard costs nothing. With the flag absent, the boolean is false and every setter runs, in the same order as today. Existing callers, including insertOrUpdate through the mediator, get identical behaviour. insertOrUpdate always passes no flags, so it keeps rewriting every field, and I say so in its comment so nobody expects otherwise. I also extend the copyOrUpdate comment to say that flags travel to both paths but only update reads them.

Here is an example. The stored row is primaryKey "a", sessionId "s1", deviceKey null, olmSessionData "d1", lastReceivedMessageTs 100. The incoming object is identical except lastReceivedMessageTs is 200. Today, update calls all four setters. With CHECK_SAME_VALUES_BEFORE_SET, sessionId "s1" equals "s1", deviceKey null equals null and "d1" equals "d1", so only setLastReceivedMessageTs(200) runs. Without the flag, all four setters run, as now.

A second case tests the null handling. The stored deviceKey is "k" and the incoming one is null. sameValue("k", null) is false, so setDeviceKey(null) still runs with the flag on, and the cleared value is not lost.

A test should copy a row, then call copyToRealmOrUpdate with the flag and an object that differs only in the timestamp. It should assert that the strings keep their values, that the timestamp becomes 200, and ideally that an object listener reports only lastReceivedMessageTs as changed. Further cases should cover null-to-value and value-to-null for one string field with the flag on. A last case should confirm that without the flag every field still ends up equal to the incoming object.

@@ -210,7 +210,8 @@
      * Returns object itself when it already belongs to a Realm at the same path and is still
      * valid, and returns the proxy recorded in cache when this run has already copied it. Only
      * when update is true does it look up an existing row by primaryKey: a hit goes to update,
-     * while a miss or update false goes to copy.
+     * while a miss or update false goes to copy. flags is handed to both, but only update reads
+     * it, to leave alone fields whose stored value already matches.
      */
     public static org.gallarel.android.sdk.internal.crypto.store.db.model.OlmSessionEntity copyOrUpdate(Realm realm, OlmSessionEntityColumnInfo columnInfo, org.gallarel.android.sdk.internal.crypto.store.db.model.OlmSessionEntity object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         Realm otherRealm = RealmObject.getRealm(object);
@@ -285,7 +286,8 @@
 
     /**
      * Same as insert but with update true, so an existing row with the same primaryKey is
-     * overwritten through update instead of a second row being copied.
+     * overwritten through update instead of a second row being copied. No import flags are
+     * passed, so every field of a matched row is rewritten even when unchanged.
      */
     public static long insertOrUpdate(Realm realm, org.gallarel.android.sdk.internal.crypto.store.db.model.OlmSessionEntity object, Map<RealmModel, Long> cache) {
         OlmSessionEntityColumnInfo columnInfo = (OlmSessionEntityColumnInfo) realm.getSchema().getColumnInfo(org.gallarel.android.sdk.internal.crypto.store.db.model.OlmSessionEntity.class);
@@ -342,16 +344,38 @@
     /**
      * Puts realmObject in cache under newObject first, then overwrites every field except
      * primaryKey. copyOrUpdate found realmObject by equalTo on newObject's primaryKey, so that key
-     * already matches.
+     * already matches. When flags contains ImportFlag.CHECK_SAME_VALUES_BEFORE_SET, a field whose
+     * stored value already equals the incoming one is not written again; two nulls count as equal.
+     * Without that flag every field is written, as before.
      */
     static org.gallarel.android.sdk.internal.crypto.store.db.model.OlmSessionEntity update(Realm realm, OlmSessionEntityColumnInfo columnInfo, org.gallarel.android.sdk.internal.crypto.store.db.model.OlmSessionEntity realmObject, org.gallarel.android.sdk.internal.crypto.store.db.model.OlmSessionEntity newObject, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         cache.put(newObject, (RealmObjectProxy) realmObject);
-        boolean update = true;
-        realmObject.setSessionId(newObject.getSessionId());
-        realmObject.setDeviceKey(newObject.getDeviceKey());
-        realmObject.setOlmSessionData(newObject.getOlmSessionData());
-        realmObject.setLastReceivedMessageTs(newObject.getLastReceivedMessageTs());
+        boolean checkSameValues = flags != null && flags.contains(ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
+        String sessionId = newObject.getSessionId();
+        if (!checkSameValues || !sameValue(realmObject.getSessionId(), sessionId)) {
+            realmObject.setSessionId(sessionId);
+        }
+        String deviceKey = newObject.getDeviceKey();
+        if (!checkSameValues || !sameValue(realmObject.getDeviceKey(), deviceKey)) {
+            realmObject.setDeviceKey(deviceKey);
+        }
+        String olmSessionData = newObject.getOlmSessionData();
+        if (!checkSameValues || !sameValue(realmObject.getOlmSessionData(), olmSessionData)) {
+            realmObject.setOlmSessionData(olmSessionData);
+        }
+        long lastReceivedMessageTs = newObject.getLastReceivedMessageTs();
+        if (!checkSameValues || realmObject.getLastReceivedMessageTs() != lastReceivedMessageTs) {
+            realmObject.setLastReceivedMessageTs(lastReceivedMessageTs);
+        }
         return realmObject;
     }
 
+    /**
+     * Null-safe string comparison used by update: two nulls are equal, a null and a non-null are
+     * not.
+     */
+    private static boolean sameValue(String stored, String incoming) {
+        return stored == null ? incoming == null : stored.equals(incoming);
+    }
+
 }
